Binding a comment row is one long method that fills five unrelated sections through the same repeated holder chain, so a change to the sender strip or the replies means reading everything around it. It also depends on a Context that row creation leaves behind in an adapter field, and it gives the picture grid a fresh layout manager on every bind. Please restructure this so each section of the row can be read and changed alone, and binding needs nothing remembered from row creation. What each row displays must stay the same, and existing callers must keep working untouched.

Today onBindViewHolder does everything for a row in one body. It sets the avatar, nickname, score, date and text, then prepares the picture grid, then the sender strip, then the shop and platform reply panels. Almost every statement goes through commentViewHolder.getBinding(), so the useful part of each line sits behind the same prefix. Nothing marks where one section ends and the next begins, apart from a blank line here and there.

The second awkward point is the context field. onCreateViewHolder stores parent.getContext() in it, and onBindViewHolder reads it back when it builds the GridLayoutManager. The field's own comment says it is null until the first row is created. In ordinary use RecyclerView creates a holder before binding it, so I do not expect a failure, but the dependency is hidden. If one adapter served two parents, the field would hold whichever parent last created a row, not necessarily the one that owns the row being bound.

The third point follows from the second. The grid always has four columns, whatever the comment contains, yet a new GridLayoutManager is built and installed on every bind. That is fixed row setup, not per-comment data. It belongs where the row comes into being, and once it is there the adapter has no reason to remember a Context at all.

So I move the layout manager into the CommentViewHolder constructor and take the Context from itemView, which is the row itself. Each row then gets its manager exactly once, from its own view. The alternative of keeping the creation in the bind path and asking the row's view for a Context would remove the field, but it would still rebuild the same four-column manager on every bind, so it solves only half of the problem.

For the long method I split along the sections that already exist: bindReview, bindPictures, bindSender and bindReplies. Each takes the binding and the CommentEntity. onBindViewHolder only unwraps the holder, fetches the entity and calls the four in the order the sections run today. That order matters a little: a bad score or time string throws out of the first section, after the avatar and nickname are set, exactly as it does now.

I considered putting these methods on the holder instead. The holder is a static class and the image loader is a field of the adapter, so the holder would need the loader handed to it just to fill the avatar and the sender picture. Private methods on the adapter avoid that, and getBinding() stays as the way to reach the views. I also pass the whole entity and not its individual lists, because that keeps the four signatures alike and assumes nothing about the declared type of the picture list.

Pictures need the most care, since a persistent layout manager changes what happens to a recycled row. At present, installing a new manager on each bind is part of what clears out the previous comment's pictures, and the comment there says so. With one manager per holder, that job falls to the adapter alone. When there are pictures, a new PictureAdapter is still set, which replaces the old content. When there are none, I set the grid's adapter to null before hiding it, so no earlier pictures stay attached.

Take a row that first shows a comment with three pictures and is then reused for one with an empty list. Under the present lines the first bind installs one manager and a PictureAdapter over three items. The second bind installs another manager and sets the grid to GONE, but the adapter with the three items remains attached to the hidden grid. Under the new lines the manager is the one from the constructor both times, the first bind sets the adapter over three items, and the second clears it and sets GONE. The user sees the same thing in both cases: three pictures, then no grid.

The sender section can lose a small redundancy. It already runs only when getSendinfo() is not null, yet it tests the same thing again while reading the nickname, with an empty string as the fallback. I read the nickname directly and use that variable in the label. With nickname "Ann" and goods name "Tea" the label is still "Ann｜Tea", and with an empty nickname it is still "Tea".

In the reply section I keep the rules and only change the loop to walk the ReplyEntity items, because reply.get(i) is written out again for every value it reads. For a list with one entry whose u is 1 and one whose u is 3, both old and new lines show the shop panel, leave the platform panel hidden and show the card. If two entries share a u, the later one still overwrites the earlier. Showing both would be a change in what users see, and that is not what I am after here.

I leave the shop and platform branches as two explicit blocks. Folding them into one helper that takes a panel and two text views is tempting, but it would tie the code to the exact view types in the generated binding for a gain of a few lines. Side by side they are short and easy to compare once the prefix is gone.

Some comments have to follow the code. The class comment describes the recorded Context and the reliance on creation order, and both stop being true. The remark about a new layout manager on every bind is wrong as well, and the holder's description says it only keeps the binding, while it now also prepares the grid. The explanations of score rounding, of seconds against milliseconds and of the reply codes still hold, so I keep their wording.

Callers should notice nothing. The fragments and the hotel comment list activity construct CommentAdapter with a list, and that constructor keeps its signature and its behaviour of holding the list by reference. The context field is private, so nothing outside can depend on it. The one difference anyone could observe from outside is on the nested grid itself, which keeps its layout manager between binds and has no adapter while hidden; I doubt any caller looks at that.

A test worth having binds one holder several times in succession. It should bind a comment with pictures, a sender and both replies, then one with none of them, and check that the grid, the sender strip and the reply card are all GONE and that the grid's adapter is null. Binding the first comment again should bring every section back. It should also check that the grid's layout manager is the same object throughout and has a span count of 4. For the plain fields, a score of "4.5" giving a rating of 5 pins down that moving the code has not altered the rounding.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of CommentEntity reviews into GoHomeEvaluateItemBinding rows: avatar, nickname,
  * star score, date, text, a nested four-column picture grid, an optional sender strip and shop and
- * platform reply panels. onCreateViewHolder inflates each row and records the parent's Context.
- * onBindViewHolder later needs that Context for the picture grid's layout manager, so binding
- * relies on RecyclerView creating a holder first. Every optional section is shown or hidden on
- * each bind, because row views are recycled and would otherwise keep the previous comment's state.
+ * platform reply panels. onCreateViewHolder inflates each row, and the row's holder gives the
+ * picture grid its layout manager once. onBindViewHolder hands the row to one method per section,
+ * each of which works from the row's binding and the comment. Every optional section is shown or
+ * hidden on each bind, because row views are recycled and would otherwise keep the previous
+ * comment's state.
  */
 package app.adapter3;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +36,6 @@
      * is kept by reference, not copied, so the caller must notify the adapter after changing it.
      */
     private List comments;
-    /**
-     * Set in onCreateViewHolder from the parent view and null until the first row is created.
-     */
-    private Context context;
     private ImageLoader imageLoader = null;
 
     public CommentAdapter(List comments){
@@ -54,101 +50,122 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+        GoHomeEvaluateItemBinding binding = ((CommentViewHolder) holder).getBinding();
         CommentEntity entity = (CommentEntity) comments.get(position);
+        bindReview(binding, entity);
+        bindPictures(binding, entity);
+        bindSender(binding, entity);
+        bindReplies(binding, entity);
+    }
+
+    /**
+     * Binds the reviewer and the review itself: avatar, nickname, star score, date and text.
+     */
+    private void bindReview(GoHomeEvaluateItemBinding binding, CommentEntity entity) {
         // The avatar is loaded only for a non-empty headimage. Otherwise iconIv is cleared in
         // this bind.
         if (!TextTimeUtils.isEmptyOrNull(entity.getHeadimage()))
-            imageLoader.loadImageAdaptive(commentViewHolder.getBinding().iconIv, entity.getHeadimage());
+            imageLoader.loadImageAdaptive(binding.iconIv, entity.getHeadimage());
         else
-            commentViewHolder.getBinding().iconIv.setImageDrawable(null);
-        commentViewHolder.getBinding().commeTitleTv.setText(entity.getNickname());
+            binding.iconIv.setImageDrawable(null);
+        binding.commeTitleTv.setText(entity.getNickname());
         // The score arrives as a string: "4.5" parses to 4.5 and Math.round gives 5, so half stars
         // round up. A null or non-numeric score throws while binding.
-        commentViewHolder.getBinding().discussGradeRatBar.setRating(Math.round(Double.parseDouble(entity.getScore())));
+        binding.discussGradeRatBar.setRating(Math.round(Double.parseDouble(entity.getScore())));
         // The time string holds seconds and is scaled to milliseconds before formatting, so
         // "1600000000" becomes 1600000000000 ms. Long.parseLong throws on a null or non-numeric
         // value.
-        commentViewHolder.getBinding().dateTv.setText(DateUtils.formatMillis(Long.parseLong(entity.getTime()) * 1000, "yyyy-MM-dd HH:mm:ss"));
-        commentViewHolder.getBinding().contentTv.setText(entity.getContent());
+        binding.dateTv.setText(DateUtils.formatMillis(Long.parseLong(entity.getTime()) * 1000, "yyyy-MM-dd HH:mm:ss"));
+        binding.contentTv.setText(entity.getContent());
+    }
 
-        // A new layout manager and, below, a new PictureAdapter are created on every bind, so the
-        // nested grid never keeps the previous comment's pictures.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        commentViewHolder.getBinding().recyclerviewEvlaute.setLayoutManager(gridLayoutManager);
+    /**
+     * Binds the picture grid, or hides it when the comment has no pictures. The layout manager
+     * belongs to the row, so only the adapter changes here: a new PictureAdapter when there are
+     * pictures and none otherwise, so the grid never keeps the previous comment's pictures.
+     */
+    private void bindPictures(GoHomeEvaluateItemBinding binding, CommentEntity entity) {
         // Copies the pictures into a separate list, so PictureAdapter holds its own list rather
         // than the entity's.
         List picture = new ArrayList();
         if (entity.getPicturelist() != null && entity.getPicturelist().size() > 0) {
-            commentViewHolder.getBinding().recyclerviewEvlaute.setVisibility(View.VISIBLE);
+            binding.recyclerviewEvlaute.setVisibility(View.VISIBLE);
             for (PictureEntity p : entity.getPicturelist()) {
                 picture.add(p);
             }
             PictureAdapter pictureAdapter = new PictureAdapter(picture);
-            commentViewHolder.getBinding().recyclerviewEvlaute.setAdapter(pictureAdapter);
+            binding.recyclerviewEvlaute.setAdapter(pictureAdapter);
         } else {
-            commentViewHolder.getBinding().recyclerviewEvlaute.setVisibility(View.GONE);
+            binding.recyclerviewEvlaute.setAdapter(null);
+            binding.recyclerviewEvlaute.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Binds the sender strip, or hides it when the comment carries no sender.
+     */
+    private void bindSender(GoHomeEvaluateItemBinding binding, CommentEntity entity) {
         if (entity.getSendinfo() != null) {
-
-            commentViewHolder.getBinding().senderInfoLl.setVisibility(View.VISIBLE);
-            imageLoader.loadImageAdaptive(commentViewHolder.getBinding().employeeIv, entity.getSendinfo().getHeadimage());
-            String nickName = entity.getSendinfo() != null ? entity.getSendinfo().getNickname() : "";
+            binding.senderInfoLl.setVisibility(View.VISIBLE);
+            imageLoader.loadImageAdaptive(binding.employeeIv, entity.getSendinfo().getHeadimage());
+            String nickName = entity.getSendinfo().getNickname();
             // A null or empty sender nickname drops the prefix and shows the goods name alone;
             // otherwise the label reads as the nickname, a full-width bar, then the goods name.
             if (TextTimeUtils.isEmptyOrNull(nickName)) {
-                commentViewHolder.getBinding().vipDescTv.setText(entity.getGoods_name());
+                binding.vipDescTv.setText(entity.getGoods_name());
             } else {
-                commentViewHolder.getBinding().vipDescTv.setText(entity.getSendinfo().getNickname() + "｜" + entity.getGoods_name());
+                binding.vipDescTv.setText(nickName + "｜" + entity.getGoods_name());
             }
         } else {
-            commentViewHolder.getBinding().senderInfoLl.setVisibility(View.GONE);
+            binding.senderInfoLl.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Binds the reply card with its shop and platform panels, or hides it when there is no reply.
+     */
+    private void bindReplies(GoHomeEvaluateItemBinding binding, CommentEntity entity) {
         List<ReplyEntity> reply = entity.getReply();
         // Both reply panels are hidden first so that a recycled row cannot keep a panel from an
         // earlier comment. The loop then shows only the panels that have a reply.
-        commentViewHolder.getBinding().shopRl.setVisibility(View.GONE);
-        commentViewHolder.getBinding().platformRl.setVisibility(View.GONE);
+        binding.shopRl.setVisibility(View.GONE);
+        binding.platformRl.setVisibility(View.GONE);
         if (reply != null && reply.size() > 0) {
             // u selects the panel: 1 fills the shop panel, 2 fills the platform panel, and other
             // values are skipped. If several replies share a u, the last one in the list wins,
             // because each overwrites the same views. Times t are seconds; multiplying by 1000L
             // makes the product a long in milliseconds.
-            for (int i = 0; i < reply.size(); i++) {
-                if (reply.get(i).getU() == 1) {
+            for (ReplyEntity item : reply) {
+                if (item.getU() == 1) {
                     //店家
-                    commentViewHolder.getBinding().shopRl.setVisibility(View.VISIBLE);
-                    commentViewHolder.getBinding().shopReplyContentTv.setText(reply.get(i).getC());
-                    commentViewHolder.getBinding().shopReplyTimeTv.setText(TimeFormatUtils.formatDotDateTime(reply.get(i).getT() * 1000L));
-
-                } else if (reply.get(i).getU() == 2) {
+                    binding.shopRl.setVisibility(View.VISIBLE);
+                    binding.shopReplyContentTv.setText(item.getC());
+                    binding.shopReplyTimeTv.setText(TimeFormatUtils.formatDotDateTime(item.getT() * 1000L));
+                } else if (item.getU() == 2) {
                     //平台
-                    commentViewHolder.getBinding().platformRl.setVisibility(View.VISIBLE);
-                    commentViewHolder.getBinding().replyContentTv.setText(reply.get(i).getC());
-                    commentViewHolder.getBinding().replyTimeTv.setText(TimeFormatUtils.formatDotDateTime(reply.get(i).getT() * 1000L));
+                    binding.platformRl.setVisibility(View.VISIBLE);
+                    binding.replyContentTv.setText(item.getC());
+                    binding.replyTimeTv.setText(TimeFormatUtils.formatDotDateTime(item.getT() * 1000L));
                 }
             }
             // The card is shown for any non-empty reply list, even when no entry has u 1 or 2; in
             // that case both panels inside it stay hidden.
-            commentViewHolder.getBinding().replyCv.setVisibility(View.VISIBLE);
+            binding.replyCv.setVisibility(View.VISIBLE);
         } else {
-            commentViewHolder.getBinding().replyCv.setVisibility(View.GONE);
+            binding.replyCv.setVisibility(View.GONE);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         GoHomeEvaluateItemBinding binding = GoHomeEvaluateItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new CommentViewHolder(binding);
     }
 
     /**
-     * A static holder that only keeps the generated binding, so onBindViewHolder can reach the
-     * row's views directly.
+     * A static holder that keeps the generated binding, so onBindViewHolder can reach the row's
+     * views directly, and does the row setup that is the same for every comment.
      */
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         private GoHomeEvaluateItemBinding binding;
@@ -156,6 +173,9 @@
         public CommentViewHolder(GoHomeEvaluateItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The grid has four columns for every comment, so one layout manager serves the row
+            // for as long as the holder lives.
+            binding.recyclerviewEvlaute.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
         }
 
         public GoHomeEvaluateItemBinding getBinding() {
